When the return-tools screen is opened without its tool or quantity list, or with lists of different lengths, it opens anyway as if nothing were wrong. Such a launch should fail at once with a message saying what is wrong, so the faulty caller is easy to find.

In `onCreate`, `tools` and `quantities` both fall back to a new `ArrayList()` when their extra is absent. That hides a programming error: an intent without `EXTRA_TOOLS` gives `tools.size` 0, and the screen carries on with a title for zero tools. The two lists are also never compared. With two tools and one quantity, both assignments succeed and the mismatch travels on to whatever pairs the lists, probably by position. A failure there, or a wrong quantity, would say nothing about the intent that caused it.

I want the check where the extras are read, because that is the earliest point at which the activity knows the launch is bad. Calling `finish()` instead would avoid a crash, but the screen would vanish without explanation, and a message for the user would need new text for something the user cannot fix. An `IllegalArgumentException` fits better, since the fault lies with the code that built the intent. A missing list should name its extra and point to `createIntent`. A mismatch should report both sizes, because those are the first facts anyone debugging it needs.

With the new lines, an intent lacking `EXTRA_TOOLS` fails with "ReturnToolsActivity needs EXTRA_TOOLS; build its intent with createIntent", assuming the constant's value equals its name. Two tools with one quantity fail with "ReturnToolsActivity got 2 tools but 1 quantities". Two tools with two quantities pass as they do today. A list that is present but empty is not an error: if both have size 0, the screen still opens. `gps` is nullable and has no fallback to hide anything, so it stays optional.

The barcode results view model launches this screen through `createIntent`, which should always supply both lists at equal length; that is worth confirming, since a launch that breaks this rule now crashes. The comment describing the empty-list fallback becomes false and has to be replaced. Tests should pin down each missing extra, the unequal sizes with their message, and the two launches that must keep working: matching lists with a null `gps`, and two empty lists.

@@ -33,10 +33,14 @@
         super.onCreate(savedInstanceState)
         authenticated {
             setContentView(R.layout.activity_return_tools)
-            // Missing extras fall back to empty lists, so an intent not built by createIntent
-            // gives zero tools and a title for a count of 0.
-            tools = intent.getParcelableArrayListExtra(EXTRA_TOOLS) ?: ArrayList()
-            quantities = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: ArrayList()
+            // A missing list means the intent was not built by createIntent. Fail here rather than
+            // show a screen with nothing to return. Lists that are present but empty are accepted.
+            tools = intent.getParcelableArrayListExtra(EXTRA_TOOLS) ?: throw missingExtra(EXTRA_TOOLS)
+            quantities = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: throw missingExtra(EXTRA_QUANTITIES)
+            // The lists are matched by index, so different sizes would leave an item without its pair.
+            require(tools.size == quantities.size) {
+                "ReturnToolsActivity got ${tools.size} tools but ${quantities.size} quantities"
+            }
             gps = intent.getParcelableExtra(EXTRA_GPS)
             setUpToolbar()
             // After recreation the fragment manager restores the existing fragment, so adding it
@@ -49,6 +53,11 @@
             }
         }
     }
+
+    private fun missingExtra(name: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "ReturnToolsActivity needs $name; build its intent with createIntent"
+        )
 
     private fun setUpToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
